When WeChat answers after the activity behind `attachToActivity` is already destroyed, or is destroyed while the bind or login is running, the caller is never resumed and waits forever. An answer that arrives after the caller has stopped waiting still binds or logs in. In the confirmation dialog flow, confirming twice can yield two answers, which bind twice and resume the same caller twice, which throws.

An answer should always end the wait, by result or by cancellation. It should be ignored once nobody is waiting, and only the first dialog answer should count.

In `attachToActivity`, the WeChat answer starts a coroutine in `activity.lifecycleScope`, and the only thing that ever completes `cont` is the `cont.resume(result)` at the end of that coroutine. That is fine as long as the coroutine reaches its last line. If the activity is destroyed first, the scope is cancelled, so the launched body either never starts or is stopped at a suspension point inside the user service call. Nothing observes that outcome, and the suspended caller stays suspended unless its own job is cancelled.

Take an answer with the code "A" that arrives just after the activity is destroyed. Under the present lines, `launch` on the cancelled scope returns a job that is already cancelled, `getUserService()` is not called, and `cont` remains pending. Under the new lines the same job is cancelled too, but its completion handler runs at once with the cancellation cause and calls `cont.cancel`, so the caller sees a `CancellationException`. With a live activity, the result of `bindWeChat` or `login()` is delivered as before.

`launchWeChatAuth` already handles this with `invokeOnCompletion { cont.cancel(it) }` on its own launch. I could copy that line into `attachToActivity`, but the two paths would then carry the same launch, resume and cancel sequence separately, and that separation is how one of them comes to lack the handler. I prefer to move the sequence into one private function, `resumeFromOwner`, which takes the continuation, the `LifecycleOwner` and the suspending request. Each path then supplies only the user service call it wants. When the request succeeds, the handler receives a null cause after `cont` is already resumed, and cancelling a completed continuation does nothing.

`attachToActivity` also lacks the `cont.isActive` check that the dialog path makes. If the caller is cancelled while the user is in WeChat, the late answer still binds the account or logs in, although nobody will receive the result. I add the same early return there. I deliberately do not stop a request that is already running when the caller is cancelled: the server may have accepted the bind by then, and neither path does so today.

The dialog path has a different gap. The dialog is dismissed only when an answer arrives, so the user can probably tap confirm again before that and start a second `loginWithWeChat`. Suppose the answers carry the codes "A" and "B". The first sets `answered`, dismisses the dialog and starts `bindWeChat("A")`. While that call is suspended, `cont` is still active, so "B" passes the `isActive` check and starts `bindWeChat("B")`. Whichever call finishes second then resumes a continuation that is already resumed, which throws an `IllegalStateException`.

Checking `answered` next to `cont.isActive` closes that gap, because the flag is set before the first bind starts. With the same two answers, "A" is bound and "B" returns immediately. Blocking the second tap instead would be worse: a user who comes back from WeChat without having answered needs to be able to try again. `attachToActivity` makes a single `loginWithWeChat` call per wait, so I give it no such flag.

Failures need a word as well. If the request in `attachToActivity` throws, the wait is now cancelled with that exception, so the caller gets it, as already happens in the dialog path. The exception still reaches the scope's uncaught exception handler, because it still leaves a launched coroutine; I leave that alone. Also unchanged is the case where WeChat never answers at all: `resumeFromOwner` runs only on an answer, so its comment should promise no more than that.

A test should drive `attachToActivity` with a destroyed activity and then deliver an answer, expecting a cancelled wait and no service call. It should also destroy the activity during a suspended `bindWeChat`, and deliver an answer after cancelling the caller. For the dialog path, two answers delivered while the first bind is suspended should produce exactly one `bindWeChat` call, with the first code, and one result. Closing the dialog unanswered should still give false.

@@ -2,7 +2,8 @@
  * Runs WeChat authorization and turns the returned code into a user-service call, suspending until
  * its result arrives. The fragment, dialog and dismissFromActivity paths share launchWeChatAuth,
  * which shows a confirmation dialog first and resumes with false if it closes unanswered;
- * attachToActivity skips the dialog and binds or logs in by the current user state.
+ * attachToActivity skips the dialog and binds or logs in by the current user state. On every path
+ * the service call runs in the owner's scope, and the wait is cancelled if that call cannot finish.
  */
 package com.yb.common.interfaces
 
@@ -16,6 +17,7 @@
 import com.yb.common.dialog.WeChatAuthConfirmDialog
 import com.yb.common.util.WeChatSdk
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,16 +35,17 @@
      */
     override suspend fun attachToActivity(activity: ComponentActivity): Any = suspendCancellableCoroutine { cont ->
         WeChatSdk.loginWithWeChat { resp ->
-            activity.lifecycleScope.launch {
+            // An answer that comes after the caller has stopped waiting neither binds nor logs in.
+            if (!cont.isActive) return@loginWithWeChat
+            resumeFromOwner(cont, activity) {
                 val userService = getUserService()
                 // A user who is not logged out gets WeChat bound with the code; otherwise login()
                 // runs without it.
-                val result = if (!userService.userInfo.isLoggedOut()) {
+                if (!userService.userInfo.isLoggedOut()) {
                     userService.bindWeChat(resp.code) // 回调唤醒时，利用 resp.code 发起绑定
                 } else {
                     userService.login()
                 }
-                cont.resume(result)
             }
         }
     }
@@ -59,17 +62,32 @@
         WeChatAuthConfirmDialog(context) {
             //调用微信登录
             WeChatSdk.loginWithWeChat { resp ->
-                if (!cont.isActive) return@loginWithWeChat
+                // Confirming twice can bring a second answer while the first is still being bound;
+                // only the first one counts.
+                if (answered || !cont.isActive) return@loginWithWeChat
                 // Set before dismiss() so the dismiss callback does not also resume with false.
                 answered = true
                 dismiss()
-                // Resumed from the owner's scope; destroying the owner first cancels the wait.
-                owner.lifecycleScope.launch {
-                    // If this coroutine fails or is cancelled, the wait is cancelled with that
-                    // cause.
-                    cont.resume(getUserService().bindWeChat(resp.code))
-                }.invokeOnCompletion { cont.cancel(it) }
+                resumeFromOwner(cont, owner) { getUserService().bindWeChat(resp.code) }
             }
         }.registerDialogCallback(onDialogDismiss = { if (!answered) cont.resume(false) }).show()
     }
+
+    /**
+     * Runs [request] in the owner's scope once WeChat has answered, and resumes [cont] with its
+     * result.
+     */
+    private fun resumeFromOwner(
+        cont: CancellableContinuation<Any>,
+        owner: LifecycleOwner,
+        request: suspend () -> Any,
+    ) {
+        owner.lifecycleScope.launch {
+            cont.resume(request())
+        }.invokeOnCompletion {
+            // If the request fails, or the owner is destroyed before it finishes, the wait is
+            // cancelled with that cause. After a normal resume this does nothing.
+            cont.cancel(it)
+        }
+    }
 }
